The help screen forgets which of its two sections the user has opened whenever it is recreated. Rotating the device, switching to split screen or changing another configuration rebuilds the activity. Every section then returns to its starting state, and the user has to find and tap the title again to get back to what they were reading.

The open and closed state of each section should survive recreation. Tapping a title afterwards should still toggle that section as it does today. The header description of the screen should state that the state is kept.

The screen has two title rows, re_title and re_title2, and each controls a content block, ln_content1 and ln_content2. Two public booleans, isClick and isClick2, record whether each block is shown. Both start false. The only code that changes them is the switch in onViewClick. A tap on a title hides the content when its flag is true, shows it otherwise, and flips the flag. The field comment says the flags are never read back from the views' real visibility, so they are the only record of what the user opened.

That record lives only in the activity instance. When the system recreates the activity for a configuration change, a new instance starts with both flags false and a newly inflated layout. The header comment says the first tap on each title shows the content, so the layout probably starts with both blocks hidden. The user's open sections therefore close again. Nothing else on this screen holds data worth keeping, and initData is empty on purpose, so the two flags are the whole state this screen has to carry across.

Here is an example. The user taps re_title, which makes ln_content1 visible and sets isClick to true, and then rotates the phone. With the current lines, the new instance has isClick false and isClick2 false, and both blocks show whatever the layout gives, which is probably hidden. With the new lines, the outgoing instance stores true for the first section and false for the second. The new instance reads them back, sets isClick to true and isClick2 to false, makes ln_content1 visible and ln_content2 gone, and the next tap on re_title hides the first block as the user would expect.

The natural tool is the instance state Bundle. I override onSaveInstanceState to put both flags under two private string keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState and not the Bundle passed to onCreate because the base class owns onCreate. BaseAcActivity probably inflates getLayoutId there and binds the views, and then calls initView and initData. onRestoreInstanceState runs after onCreate and onStart, so by that point ln_content1 and ln_content2 are bound and the flags can be applied to them at once. That way I don't need to know anything about how the base class orders its calls.

One alternative is to derive the flags from the views' visibility when saving. That would contradict the documented rule that the flags alone are the source of truth. It would also save nothing extra, because after any tap the flags and the views agree. Another alternative is android:configChanges in the manifest, which stops the recreation altogether. That lies outside this class, it only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and restored. The saved-state Bundle covers both cases.

To keep the view update in one place, I add a small private helper, showContent, which takes a content block and a boolean and sets VISIBLE or GONE. The restore path and the click handler both need exactly this. I rewrite the two toggle branches in onViewClick so that each flips its flag and then passes the new value to the helper. The behaviour stays the same: a true flag becomes false and the block is hidden, and a false flag becomes true and the block is shown. The btn_back case still calls finish unchanged. The switch keeps its three cases in the same order.

The keys are new strings that exist only in the saved-state Bundle of this activity. No server or persisted file depends on them, and they are private, so no other class is affected. The flags stay public with the same names and the same initial values. The generated binding class refers to the view fields and to onViewClick by name, and none of those signatures change, so binding still compiles and routes taps the same way. The fragment that starts this screen with a plain Intent is unaffected.

There are a few edge cases. When the activity is created fresh, with no saved state, onRestoreInstanceState is not called, so the flags stay false and the layout is left exactly as it is today. getBoolean is called with a default of false, so a Bundle without the keys behaves like the first launch. When the user opened a section and closed it again before rotating, false is saved, and restoring sets that block to GONE. That matches the flag, which is what a following tap relies on. Restoring always applies the flag to the view, even when it is false, so flag and view cannot drift apart after recreation.

Two comments need updating. The field comment says the flags change only in onViewClick, which stops being true once restore also assigns them, so I reword it to mention the saved and restored state while keeping the point that visibility is never read back. The header comment describes the toggle rules, so I add a sentence saying the flags are kept across recreation. The new overrides get short comments explaining why each one exists.

The only new import is android.os.Bundle, placed before android.view.View to keep the android imports sorted. Both overrides are protected and call super first, as the framework requires. That also keeps any state the base class or the framework saves, such as the view hierarchy state.

A test should be an instrumented test on this activity. It should tap re_title, recreate the activity through the scenario API, and assert that ln_content1 is visible, ln_content2 is gone, isClick is true and isClick2 is false. It should then tap re_title once more and assert that ln_content1 is gone. A second case should open and close re_title2 before recreating, and check that ln_content2 comes back gone with isClick2 false. A third case should recreate without any taps and confirm both flags are still false.

@@ -2,9 +2,12 @@
  * Shows a help screen with two sections whose contents expand and collapse when their title rows
  * are tapped. Each section has its own flag that records whether its content is shown. A tap hides
  * the content if the flag is true and shows it otherwise, so the first tap on each title shows it.
+ * The flags are kept in the saved instance state, so sections that are open stay open when the
+ * screen is recreated, for example after a rotation.
  */
 package www.ginlong.ac_coupled_android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +39,13 @@
     @BindView(R.id.re_title)
     public RelativeLayout re_title;
     /**
-     * isClick tracks ln_content1 and isClick2 tracks ln_content2. Both start false and change only
-     * in onViewClick; they are never read back from the views' actual visibility.
+     * isClick tracks ln_content1 and isClick2 tracks ln_content2. Both start false, change in
+     * onViewClick and are saved with and restored from the instance state; they are never read
+     * back from the views' actual visibility.
      */
     public boolean isClick = false, isClick2 = false;
+    private static final String STATE_CONTENT1_SHOWN = "state_content1_shown";
+    private static final String STATE_CONTENT2_SHOWN = "state_content2_shown";
     @BindView(R.id.re_title2)
     public RelativeLayout re_title2;
     @BindView(R.id.ln_content2)
@@ -64,6 +70,28 @@
         tv_title.setText(R.string.home_service_help_center);
     }
 
+    /**
+     * Keeps which sections are open so that a recreated screen shows the same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT1_SHOWN, isClick);
+        outState.putBoolean(STATE_CONTENT2_SHOWN, isClick2);
+    }
+
+    /**
+     * Called after onCreate, so the bound content views can take the saved flags directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClick = savedInstanceState.getBoolean(STATE_CONTENT1_SHOWN, false);
+        isClick2 = savedInstanceState.getBoolean(STATE_CONTENT2_SHOWN, false);
+        showContent(ln_content1, isClick);
+        showContent(ln_content2, isClick2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_help_ac;
@@ -79,25 +107,22 @@
                 finish();
                 break;
             case R.id.re_title:
-                if (isClick) {
-                    ln_content1.setVisibility(View.GONE);
-                    isClick = false;
-                } else {
-                    ln_content1.setVisibility(View.VISIBLE);
-                    isClick = true;
-                }
+                isClick = !isClick;
+                showContent(ln_content1, isClick);
                 break;
             case R.id.re_title2:
-                if (isClick2) {
-                    ln_content2.setVisibility(View.GONE);
-                    isClick2 = false;
-                } else {
-                    ln_content2.setVisibility(View.VISIBLE);
-                    isClick2 = true;
-                }
+                isClick2 = !isClick2;
+                showContent(ln_content2, isClick2);
                 break;
         }
     }
 
+    /**
+     * Shows the content block when shown is true and hides it otherwise.
+     */
+    private void showContent(LinearLayout content, boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
